The display helpers in the order model repeat details that should each live in one place. The date pattern for the order time is written inline inside the getter. The consignee and address getters each repeat their own check for a missing address. The file's header comment also says every helper guards against a missing address, which is not true of the time and pay type helpers.

The pattern should be stated once, the missing-address check should be shared, and the header should describe what the helpers really do. Every screen must keep showing exactly the same text.

Today getCreateTime calls TimeUtil.formatTime with createdAt and the literal "yyyy-MM-dd HH:mm:ss" written inline. The order detail screen's binding reads this value as the order time. The model also holds canceledAt, finishedAt, paidAt, shippingAt and updatedAt. Any of these that later needs display text would be tempted to repeat that literal, and the screens could then drift apart in format. Naming the pattern once, as a private constant at the top of the class, fixes the format for the whole model. It also lets the getter say what it does rather than how.

The two address helpers, getConsigneeName and getAddressDetail, each write their own ternary. It tests addressModel == null, returns "" in that case and otherwise calls into the address model. The order commit screen's binding reads both of them beside getAddressModel. The guard is trivial, but it is the same rule stated twice. If the meaning of "no address" ever changes, only one of the two copies might be updated. I want that rule written once, in a small private method that both getters ask.

The header comment is the third piece. It lists getCreateTime, getPayTypeString and the address getters, and then says "Each of these helpers guards against a missing address". Read literally, that claims the time and pay type helpers look at the address, and they do not. Since I am changing how the address guard is expressed anyway, the header should say what is true afterwards. The time helper uses the shared display pattern. The pay type helper delegates to PayTypeModel.typeText. The two address getters share one check.

I considered a private formatting method wrapping TimeUtil.formatTime as well. With only one caller that adds a layer without removing anything, so the constant alone is enough. I also considered folding the two address getters into one generic accessor. Without lambdas that needs either a flag argument or a small interface, and either is heavier than the two lines it would replace. A boolean hasAddress() keeps each getter's one line readable and puts the null test in a single spot.

Behaviour must not move at all. I keep the ternaries' branch values exactly: "" when there is no address, and addressModel.getName() or addressModel.getDetail() otherwise. I do not swap a null name or detail for "" here. That would be a separate decision about what a half-filled address shows, and the task does not ask for it. The constant holds the very same pattern string, so TimeUtil receives identical arguments.

The model is Serializable and declares no serialVersionUID. So I need to be careful that the new members do not alter the computed default. Private static fields and private methods are excluded from that computation, so a private static final constant and a private hasAddress() should leave it unchanged. That matters if an order is ever carried in a bundle or saved. Probably only the id is passed between screens, but I would rather not depend on that. No instance field is added, removed or renamed, so the serialized form stays as it is.

Nothing outside the class has to change. The public getters keep their names and signatures. The data-binding classes call getCreateTime, getPayTypeString, getConsigneeName and getAddressDetail, and they keep working without regeneration. The mapper that fills the model through its setters is untouched. The field comment on addressModel still holds: it says the two getters return "" when it is null, and they still do.

As examples, take an order whose createdAt is 1 March 2017 at noon. Under the present lines getCreateTime gives "2017-03-01 12:00:00", and under the new lines it passes DISPLAY_TIME_PATTERN, which holds the same pattern, so it gives "2017-03-01 12:00:00" again. Take a second order whose addressModel was never set. Today getConsigneeName and getAddressDetail both return "". Afterwards hasAddress() is false and both still return "". With an address whose name and detail are set, both versions return those values unchanged.

A test should pin exactly these cases. A fixed createdAt must format to the expected string. A null addressModel must give "" from both address getters. A populated addressModel must pass its name and detail straight through. A null name inside a present address should also come back as null, so that the untouched edge is recorded. A null createdAt is worth one assertion as well. Whatever TimeUtil returns there today, which the getCreateTime javadoc describes as "" when unknown, it must keep returning.

The result is smaller in spirit than in size. The pattern exists once, the missing-address rule exists once, and the header no longer claims more than the code does. None of the callers sees a different value.

@@ -1,8 +1,9 @@
 /*
  * Serializable order record that the screens read. Beside its plain fields it offers display
- * helpers. getCreateTime formats createdAt through TimeUtil, getPayTypeString turns the pay type
- * code into a name through PayTypeModel.typeText, and the consignee and address getters read from
- * addressModel. Each of these helpers guards against a missing address.
+ * helpers. getCreateTime formats createdAt through TimeUtil with the one display pattern kept in
+ * DISPLAY_TIME_PATTERN, getPayTypeString turns the pay type code into a name through
+ * PayTypeModel.typeText, and the consignee and address getters read from addressModel and share
+ * a single check for a missing address.
  */
 package cn.jalmetia.yilian.app.templatetab.model;
 
@@ -17,6 +18,11 @@
  * 订单model
  */
 public class OrderModel implements Serializable {
+    /**
+     * Pattern for every order timestamp shown on screen, e.g. "2017-03-01 12:00:00".
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private long id;
     private Date createdAt;
     private Date updatedAt;
@@ -206,7 +212,7 @@
      * 下单时间, e.g. "2017-03-01 12:00:00"; "" when unknown.
      */
     public String getCreateTime() {
-        return TimeUtil.formatTime(createdAt, "yyyy-MM-dd HH:mm:ss");
+        return TimeUtil.formatTime(createdAt, DISPLAY_TIME_PATTERN);
     }
 
     /**
@@ -221,13 +227,20 @@
      * 收货人; "" while the order has no address.
      */
     public String getConsigneeName() {
-        return addressModel == null ? "" : addressModel.getName();
+        return hasAddress() ? addressModel.getName() : "";
     }
 
     /**
      * 收货地址: the address model's detail; "" while the order has no address.
      */
     public String getAddressDetail() {
-        return addressModel == null ? "" : addressModel.getDetail();
+        return hasAddress() ? addressModel.getDetail() : "";
+    }
+
+    /**
+     * The one check for a missing address that the consignee and address getters share.
+     */
+    private boolean hasAddress() {
+        return addressModel != null;
     }
 }
